A caller that animates the notification passes a listener, but that listener hears nothing more if the animation is replaced before it finishes. This happens when the visibility is set at once, or when an animation in the other direction is requested. Anything the caller began for the duration of the animation, such as blocking input, then has no signal to stop.

Give listeners a way to learn that their animation was cut short, and which visibility was requested instead. The end callback must keep meaning that the animation ran to its end, and existing listeners must keep working without changes.

Both setNotificationVisibility and animateNotificationVisibility discard the previous animation in the same way: they call removeAllListeners on the animator and then cancel. The order is deliberate, because the comment in setNotificationVisibility says that cancel would otherwise deliver onEnd from the discarded animation. That keeps onEnd honest, but it also means that the replaced Listener gets no call at all. It has received onStart and then waits for an onEnd that never comes.

Take a show animation started with listener A, and a hide request with listener B that arrives when the progress is 0.4. Today A's listener is removed, the animator is cancelled, and a new animation runs from 0.4 down to 0 on behalf of B. A hears nothing. With the change, A receives onInterrupted(false) before B's animation is built, and B is then served as before. In a second case, setNotificationVisibility(true) arrives while A is still being shown. Today the progress jumps to 1f and A is silent, whereas now A receives onInterrupted(true). The argument is the newly requested state, so A can tell that the notification is still going to be visible.

The smallest alternative would be to stop removing the listeners and let cancel deliver onEnd. I reject it because the existing comment rules it out, and a caller could no longer tell a finished animation from a discarded one. Implementing onAnimationCancel in the adapter is another option, but cancel also triggers onAnimationEnd, so that path would need a flag to suppress onEnd. It would also not know which visibility was requested in place of the old one. A separate callback on Listener, called from the place that discards the animation, has neither problem.

To make that call, the view has to remember whose animation is running. I add an animatorListener field next to animator and move the duplicated stop sequence into interruptRunningAnimation(visible), which both public functions use. The helper keeps removeAllListeners before cancel, so onEnd still does not come from a discarded animation. It copies the field to a local variable and clears the field before it calls out, so one animation reports its interruption at most once.

The field must be non-null only while an animation is pending. In animateNotificationVisibility I therefore assign it after the helper has dealt with the old listener and before the new animator is started. The second part matters because an animator can finish inside start when the system disables animations, and the end callback then has to find the field already set in order to clear it. In onAnimationEnd the field is cleared before listener.onEnd() runs. A caller that requests the opposite visibility from onEnd would otherwise receive onInterrupted for an animation that has just finished.

Reentrancy needs a rule. The helper calls the old listener while the new request is only partly applied: in setNotificationVisibility the progress is not yet updated, and in animateNotificationVisibility the new animator does not exist yet. A visibility change made from inside onInterrupted would compete with the request that caused it. I could postpone the callback until the new animation has started, but then the new onStart would come before the old onInterrupted, which is confusing when both requests share one listener object. I prefer the natural order, and I state the restriction in the KDoc of the callback.

Compatibility rests on onInterrupted having an empty default body. Kotlin classes that implement only onStart and onEnd still compile and behave as they do now. A Java implementation might have to add the method, depending on the compiler's setting for interface defaults. The callers are probably all Kotlin, but that still has to be checked.

A test should start a show animation, reverse it midway, and expect exactly one onInterrupted(false) and no onEnd on the first listener. A second test should interrupt with setNotificationVisibility(true) and expect onInterrupted(true). A third should let an animation finish, change the visibility afterwards, and expect onEnd without any onInterrupted. A fourth should request the opposite visibility from within onEnd, because that case depends on the field being cleared first.

@@ -47,6 +47,11 @@
     private var showNotificationProgress = 0f
     private var animator: ValueAnimator? = null
     /**
+     * Belongs to the animation that is still under way, and is null once that animation has ended
+     * or has been interrupted.
+     */
+    private var animatorListener: Listener? = null
+    /**
      * Holds the last requested visibility, set by either setter, so a repeated animate request for
      * the same state is skipped.
      */
@@ -145,11 +150,24 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
-    fun setNotificationVisibility(visible: Boolean) {
+    /**
+     * Discards the running animation, if there is one, and tells its listener that [visible] was
+     * requested instead. The progress stays where the animation left it.
+     */
+    private fun interruptRunningAnimation(visible: Boolean) {
         // Listeners are removed before cancel, because cancel would otherwise deliver onEnd from
         // the discarded animation.
         animator?.removeAllListeners()
         animator?.cancel()
+
+        // The field is cleared before the call, so an animation reports its interruption only once.
+        val interruptedListener = animatorListener
+        animatorListener = null
+        interruptedListener?.onInterrupted(visible)
+    }
+
+    fun setNotificationVisibility(visible: Boolean) {
+        interruptRunningAnimation(visible)
         showNotificationProgress = if (visible) 1f else 0f
         isNotificationVisible = visible
         // The top inset depends on the progress, so insets are requested again along with the
@@ -164,8 +182,9 @@
         }
         isNotificationVisible = visible
         val progressTarget = if (visible) 1f else 0f
-        animator?.removeAllListeners()
-        animator?.cancel()
+        interruptRunningAnimation(visible)
+        // Set before start, because the animation may end inside start when animations are disabled.
+        animatorListener = listener
 
         // The animation starts from the current progress, so a reversal midway continues from
         // there; for example, from 0.4 down to 0.
@@ -183,6 +202,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so a visibility change requested from onEnd does not report
+                    // this finished animation as interrupted.
+                    animatorListener = null
                     listener.onEnd()
                 }
             })
@@ -248,5 +270,12 @@
     interface Listener {
         fun onStart(visible: Boolean)
         fun onEnd()
+
+        /**
+         * Called instead of [onEnd] when another request replaces the animation before it ends.
+         * [visible] is the newly requested state. Do not change the visibility from here, because
+         * the new request is still being applied.
+         */
+        fun onInterrupted(visible: Boolean) {}
     }
 }
